Countries can only be sorted by comparing their names character by character. For users this puts a name with an accented first letter after every unaccented one, and it ignores what their own language expects. We want country lists to be sortable by name according to the rules of a given locale, so that a chooser reads naturally. Two countries that share a name but have different ids also count as the same position today, so a sorted set keeps only one. Separate them by id in every ordering. The existing natural order of differently named countries must stay as it is.

The only ordering Country offers is compareTo, and it is a single line: toString().compareTo(aAnotherCountry.toString()). toString returns aName, so this is a plain String comparison on UTF-16 values. That is cheap and predictable, but it is not an alphabetical order in any language that goes beyond unaccented letters of one case.

"Österreich" against "Zimbabwe" shows it. The first characters are U+00D6 and U+005A, that is 214 and 90, so compareTo returns 124 and Österreich lands after Zimbabwe. A German reader looks for it near the O entries. A Swedish reader really does expect Ö after Z. No single fixed order satisfies both, so the locale has to be an input.

This matters because country names end up in front of people. The user data composite fills a combo with the names of a country list and keeps the same countries in an array. Whoever prepares that list needs an order that suits the reader, and today each caller would have to build one alone.

The standard library already knows these rules through Collator, so I do not want a hand-made table of accents. I add a static getNameOrder that takes a Locale and returns a Comparator of Country, backed by a small private nested class that holds the collator. With Locale.GERMAN, Österreich against Zimbabwe becomes negative; with a Swedish locale it stays positive.

The tempting alternative is to put a Collator for the default locale straight into compareTo. I decide against it. The natural order would then depend on a machine setting, and a sorted collection built under one default locale could be searched under another. Existing callers would also see differently named countries move without asking for it. Keeping the natural order locale-free and offering the other one by request avoids both problems.

The second weakness is in the same line. Two countries called "Georgia" with ids 3 and 7 compare as 0, and the comment there admits that equals is false for such a pair. A TreeSet treats 0 as a duplicate and silently drops the second one. Under the new lines the name comparison still gives 0, then the ids decide and 3 against 7 gives -1, so both survive.

For the id step I write a small compareIds helper with explicit less-than and greater-than checks. Subtracting the ids and casting to int would be shorter, but aId is a long, and a large difference would be cut off and could change sign. When the names differ, compareTo still returns exactly the String result it returns now, including its magnitude.

The collator can also call two different strings equal, for instance a precomposed letter and the same letter written with a combining mark. I switch on canonical decomposition so that such spellings sort together, and when the collator returns 0 the comparator falls back to compareTo. That settles the tie by the raw name and then by the id, so the locale order never merges countries that the natural order keeps apart.

One gap stays on purpose. Countries with equal id and name but different states still compare as 0 in both orders. I have no established order for State to rely on, and inventing one for a country sort would be arbitrary. The class comment says this openly, and it replaces the old remark in compareTo, which would be false once ids take part. A null locale gets an IllegalArgumentException at the point of the call, rather than a failure somewhere inside the collator.

Callers get by without changes. Code that sorts naturally sees one difference: same-named countries now come out by ascending id instead of staying in the order they arrived in. A screen that adopts the locale order has to sort before it fills both its array and its combo, because the selected index probably links the two. That is a separate step in the user interface and does not belong in this class.

A test should pin down the German and Swedish results for Österreich and Zimbabwe, and check that the natural order of that pair is still positive. It should put two Georgias with ids 3 and 7 into a TreeSet, once with the natural order and once with a locale order, and expect two elements each time. Ids further apart than an int can hold are worth a case, as is a pair that differs only in its states, which should give 0. Finally, a null locale should be refused.

@@ -1,7 +1,19 @@
 package com.velnenor.cs.ma.fc.core.user;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
+/**
+ * A country with its states.
+ * <p>
+ * The natural order compares the names character by character and then the ids, and is the same for
+ * every locale. Use {@link #getNameOrder(Locale)} to sort countries that are shown to a user.
+ * <p>
+ * Neither order looks at the states, so countries that differ only in their states compare as 0
+ * while equals is false.
+ */
 public class Country implements Comparable<Country> {
 
     private final long aId;
@@ -28,6 +40,17 @@
     }
 
     /**
+     * @param aLocale the locale whose rules decide the order, may not be null.
+     * @return an order by name for the locale, where countries with the same name are ordered by id
+     */
+    public static Comparator<Country> getNameOrder(final Locale aLocale) {
+        if (aLocale == null) {
+            throw new IllegalArgumentException("The parameter locale cannot be null");
+        }
+        return new NameOrder(aLocale);
+    }
+
+    /**
      * @return the name of the country
      */
     @Override
@@ -40,6 +63,14 @@
      */
     public long getId() {
         return aId;
+    }
+
+    private static int compareIds(final long aFirstId, final long aSecondId) {
+        // The ids are not subtracted, since the difference may not fit in an int.
+        if (aFirstId < aSecondId) {
+            return -1;
+        }
+        return aFirstId > aSecondId ? 1 : 0;
     }
 
     /**
@@ -90,9 +121,36 @@
      */
     @Override
     public int compareTo(final Country aAnotherCountry) {
-        // Orders by name only, so countries with the same name but a different id compare as 0
-        // while equals is false.
-        return toString().compareTo(aAnotherCountry.toString());
+        final int nameResult = toString().compareTo(aAnotherCountry.toString());
+        if (nameResult != 0) {
+            return nameResult;
+        }
+        // The id keeps countries with the same name apart, for example in a sorted set.
+        return compareIds(getId(), aAnotherCountry.getId());
+    }
+
+    /**
+     * Orders countries by name according to the rules of a locale.
+     */
+    private static final class NameOrder implements Comparator<Country> {
+
+        private final Collator aCollator;
+
+        NameOrder(final Locale aLocale) {
+            aCollator = Collator.getInstance(aLocale);
+            // Makes a composed letter equal to the same letter written with a combining accent.
+            aCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public int compare(final Country aFirst, final Country aSecond) {
+            final int result = aCollator.compare(aFirst.getName(), aSecond.getName());
+            // Names that the locale does not tell apart fall back to the natural order.
+            return result != 0 ? result : aFirst.compareTo(aSecond);
+        }
     }
     
 }
